The registration tests cover the happy path, a wrong password, the required-field toasts and the search dialog, but several real paths of the save flow are never exercised. Nothing checks that the user can fix a wrong password and save again on the same screen. Nothing checks what happens when the service is down at save time, or that picking the second account stores that account. Nothing checks that the search dialog closes after a pick. The validation test only looks at the latest toast, so an empty login with a filled password is not really pinned, and nothing confirms that refused saves store no account. These paths need coverage.

Today the registration screen is driven through a handful of helpers. The `registrar` helper always clicks row 0 of the search result, which is "Loja Centro", fills login and password, and clicks `btn_registrar_novo`. Every test that saves goes through that helper, except `camposObrigatoriosDaoAviso`, which clicks the save button by hand three times. So the second account, "Distribuidora Norte", is only ever looked at as text in a list row. It is never chosen and never registered.

The failure coverage is thin in a way that matters to a real user. `senhaErradaMostraMensagemDoServicoENaoArmazena` checks that the service message and the URL appear in the dialog, that no account is stored, and that `busy_box` is `GONE`. The comment there explains why the overlay matters: a visible overlay would leave the screen blocked. But the test stops at that point. Whether the screen can actually be used again is never shown. The user should be able to dismiss the error, correct the password and save with the same selected account, and that path is what a person with a typo follows.

A second gap is a service outage at save time. The search test stops the service with `Servico.Parar()` and checks "Erro na Busca". The save path has no equivalent check. That path should leave nothing stored, hide the overlay and tell the user which service URL failed.

The validation test has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If a click shows no new toast at all, the assertion still passes as long as the previous toast had the same text. With the current order this is harmless, because each step expects a different message. It becomes a problem as soon as I add the case I want to pin: password filled, login empty. That case must still say "Necessário preencher o Login". The first click already left exactly that text behind, so comparing the latest text proves nothing. I will compare `ShadowToast.shownToastCount()` before and after each click as well. A refused save must add exactly one toast with the expected text.

For the account selection, I want to parametrise which search row is clicked. I will keep the two-argument `registrar(login, senha)` with its existing behaviour, delegating to a new overload that takes the row position. That keeps the existing tests unchanged in meaning. It also keeps the comment about the first row correct for the default, so I only adjust the wording where it now describes "a search row". The save click becomes a small `salvar` helper. Both `registrar` and the validation test then press the button the same way, and the retry and outage tests need it too.

The "nothing was stored" check now appears in several tests, so it becomes one helper. It asserts that `LibApp.CarregarContasDB(App)` is empty and that the registration activity is not finishing. For the second part I considered asking `Frente(cadastro)` whether the registration screen is still on top. I do not know exactly what `Frente` returns when no new activity was started; it is probably the newly started activity and may be null in that case. `isFinishing()` on the activity the tests already hold says the same thing more directly: a refused or failed save must not close the screen. I use that helper in the wrong-password test in place of the bare count check. It still asserts the count is 0 and only adds the screen check, so nothing is loosened.

The new tests are these. `selecionarContaFechaDialogoDeBusca` opens the search, confirms the dialog is showing, clicks row 1 and expects the dialog to be gone. `buscarContasPrisma` fetches the dialog through `Dialogo()`, so calling `Dialogo()` again right after it should return the same search dialog. `registrarComSegundaContaArmazenaONomeDela` registers through row 1 and expects one stored account named "Distribuidora Norte". It then checks the web URL against the service prefix and the navbar/nocache segment.

I deliberately do not assert an account id or platform for the second account. The existing test ties 101 and 7 to the authentication of "Loja Centro". The test service probably answers per account, and I have no basis for guessing its other values.

`aposSenhaErradaNovaTentativaRegistra` saves with "errada" and waits for "Senha incorreta.". It dismisses the dialog through `Dialogo().dismiss()`, which compiles because `Dialogo()` already returns something with `findViewById` and is cast to `DialogBuscaNegocio`, so it is a dialog. The test then asserts nothing was stored, refills with "1234", saves again and waits for the web system. At the end it expects exactly one account with id 101 and a URL starting with the `/cliente/7/` path of the service. This pins that the chosen account survives the failure and that the overlay does not block the second click.

`servicoForaDoArAoRegistrarMostraErroENaoArmazena` selects "Loja Centro" while the service is up, fills valid credentials, and then stops the service before saving. It waits for the dialog to contain "URL Serviço:\n" followed by the service URL. The wrong-password test shows that the URL is appended after the service message. A connection failure probably goes through the same error dialog, so the URL line is the stable part to wait on, and the test does not guess the wording of the connection error itself. It then asserts nothing was stored and the overlay is `GONE`.

Take one example input. Today, after the first empty click, calling `preencher(cadastro, "", "1234")` and saving would leave `getTextOfLatestToast()` as "Necessário preencher o Login" whether or not a new toast was raised. Under the new lines the count has to go from n to n+1 and the text must match, so a save that silently ignores the click fails the test.

A second example: `registrar(1, "joao", "1234")` clicks the row whose text is "2\nDistribuidora Norte\n" plus the URL. It should store one account whose `NomeContaServico` is "Distribuidora Norte". Today no test can even express that, because the row index is fixed at 0.

The edge cases I am conscious of all involve ordering and timing. In the outage test the service must be stopped after the search, since the search itself needs it. In the retry test the dialog must be dismissed before refilling the form, otherwise the dialog found by `Dialogo()` in later waits could be the stale error dialog. The validation test keeps its documented order of login, password, then Prisma account, and only inserts the login-with-password step between the first and second existing steps. The final "Selecionar a conta Prisma é obrigatório." check stays as it is, followed by the new assertion that none of those refused saves stored anything.

Finally, the header comment at the top of the class lists what the tests cover, so it has to mention the retry, the outage at save time and the second account. The javadoc of `registrar` now states that the two-argument form picks row 0, and the overload documents which row is which, matching the order the search helper already describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen opened from home. The user searches Prisma accounts in a dialog,
  * fills login and password, and saves; saving authenticates against the test service, stores the
- * account and opens the web system. The tests also cover a wrong password, the required-field
- * toasts in the order they are checked, and the search dialog's typing delay, empty result and
- * service failure.
+ * account and opens the web system. The tests also cover a wrong password and a second attempt
+ * after it, a service failure while saving, registering the second account of the search, the
+ * required-field toasts in the order they are checked, and the search dialog's closing on a pick,
+ * typing delay, empty result and service failure.
  */
 package com.seltatia.iprisma;
 
@@ -61,15 +62,33 @@
         ((Input_2D) cadastro.findViewById(R.id.input_senha)).setText(senha);
     }
 
-    /** Picks "Loja Centro" in the search, fills login and password, and saves. */
+    /** Picks "Loja Centro" (row 0) in the search, fills login and password, and saves. */
     private Activity registrar(String login, String senha) throws Exception {
-        Activity cadastro = abrirCadastro();
-        // Clicking the first search row sets the Prisma account, which the save requires (see
+        return registrar(0, login, senha);
+    }
+
+    /**
+     * Picks the search row at the given position (0 is "Loja Centro", 1 is "Distribuidora
+     * Norte"), fills login and password, and saves.
+     */
+    private Activity registrar(int linha, String login, String senha) throws Exception {
+        Activity cadastro = abrirCadastro();
+        // Clicking a search row sets the Prisma account, which the save requires (see
         // camposObrigatoriosDaoAviso).
-        buscarContasPrisma(cadastro).get(0).performClick();
+        buscarContasPrisma(cadastro).get(linha).performClick();
         preencher(cadastro, login, senha);
+        salvar(cadastro);
+        return cadastro;
+    }
+
+    private void salvar(Activity cadastro) {
         cadastro.findViewById(R.id.btn_registrar_novo).performClick();
-        return cadastro;
+    }
+
+    /** A refused or failed save stores no account and leaves the registration screen open. */
+    private void assertNadaArmazenado(Activity cadastro) {
+        assertEquals(0, LibApp.CarregarContasDB(App).size());
+        assertFalse(cadastro.isFinishing());
     }
 
     @Test
@@ -79,6 +98,16 @@
         // Each row's text is its id, name and service URL, one per line.
         assertEquals("1\nLoja Centro\n" + Servico.Url + "\n", Textos(linhas.get(0)));
         assertEquals("2\nDistribuidora Norte\n" + Servico.Url + "\n", Textos(linhas.get(1)));
+    }
+
+    @Test
+    public void selecionarContaFechaDialogoDeBusca() throws Exception {
+        List<View> linhas = buscarContasPrisma(abrirCadastro());
+        DialogBuscaNegocio busca = (DialogBuscaNegocio) Dialogo();
+        assertTrue(busca.isShowing());
+        // Picking a row hands the account to the form, so the dialog has nothing left to do.
+        linhas.get(1).performClick();
+        assertFalse(busca.isShowing());
     }
 
     @Test
@@ -101,31 +130,91 @@
     }
 
     @Test
+    public void registrarComSegundaContaArmazenaONomeDela() throws Exception {
+        Activity cadastro = registrar(1, "joao", "1234");
+        Activity web = AguardarSistemaWeb(cadastro);
+
+        // The stored account is the one picked in the search, not always the first row.
+        ArrayList<Conta> contas = LibApp.CarregarContasDB(App);
+        assertEquals(1, contas.size());
+        assertEquals("Distribuidora Norte", contas.get(0).NomeContaServico);
+        String url = UrlCarregada(web);
+        assertTrue(url, url.startsWith(Servico.Url + "/cliente/"));
+        assertTrue(url, url.contains("/navbar/true/nocache="));
+    }
+
+    @Test
     public void senhaErradaMostraMensagemDoServicoENaoArmazena() throws Exception {
         Activity cadastro = registrar("joao", "errada");
         // The dialog text includes the service's own message, and the service URL is appended
         // after it. That is why both checks use contains.
         Aguardar(() -> TextosDialogo().contains("Senha incorreta."));
         assertTrue(TextosDialogo().contains("URL Serviço:\n" + Servico.Url));
-        assertEquals(0, LibApp.CarregarContasDB(App).size());
+        assertNadaArmazenado(cadastro);
         // The busy overlay must be hidden again after the failure, or the screen would stay
         // blocked.
         assertEquals(View.GONE, cadastro.findViewById(R.id.busy_box).getVisibility());
     }
 
     @Test
+    public void aposSenhaErradaNovaTentativaRegistra() throws Exception {
+        Activity cadastro = registrar("joao", "errada");
+        Aguardar(() -> TextosDialogo().contains("Senha incorreta."));
+        Dialogo().dismiss();
+        assertNadaArmazenado(cadastro);
+
+        // The selected Prisma account survives the failure, so only the password is corrected.
+        preencher(cadastro, "joao", "1234");
+        salvar(cadastro);
+        Activity web = AguardarSistemaWeb(cadastro);
+
+        ArrayList<Conta> contas = LibApp.CarregarContasDB(App);
+        assertEquals(1, contas.size());
+        assertEquals(101, contas.get(0).IdConta);
+        String url = UrlCarregada(web);
+        assertTrue(url, url.startsWith(Servico.Url + "/cliente/7/"));
+    }
+
+    @Test
+    public void servicoForaDoArAoRegistrarMostraErroENaoArmazena() throws Exception {
+        Activity cadastro = abrirCadastro();
+        // The search needs the service, so it is stopped only after the account is picked.
+        buscarContasPrisma(cadastro).get(0).performClick();
+        preencher(cadastro, "joao", "1234");
+        Servico.Parar();
+        salvar(cadastro);
+        // The error dialog names the service URL that could not be reached.
+        Aguardar(() -> TextosDialogo().contains("URL Serviço:\n" + Servico.Url));
+        assertNadaArmazenado(cadastro);
+        assertEquals(View.GONE, cadastro.findViewById(R.id.busy_box).getVisibility());
+    }
+
+    @Test
     public void camposObrigatoriosDaoAviso() throws Exception {
         Activity cadastro = abrirCadastro();
         // Validation runs in order: login, then password, then Prisma account. Each click reports
         // only the first missing item, so the fields are filled one at a time.
-        cadastro.findViewById(R.id.btn_registrar_novo).performClick();
+        // The toast count is checked too, because the latest toast text alone would not show
+        // whether a click raised a new toast with the same text as the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        salvar(cadastro);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Necessário preencher o Login", ShadowToast.getTextOfLatestToast());
+        // A filled password does not skip the login check.
+        preencher(cadastro, "", "1234");
+        salvar(cadastro);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Necessário preencher o Login", ShadowToast.getTextOfLatestToast());
         preencher(cadastro, "joao", "");
-        cadastro.findViewById(R.id.btn_registrar_novo).performClick();
+        salvar(cadastro);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Necessário preencher a Senha", ShadowToast.getTextOfLatestToast());
         preencher(cadastro, "joao", "1234");
-        cadastro.findViewById(R.id.btn_registrar_novo).performClick();
+        salvar(cadastro);
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("Selecionar a conta Prisma é obrigatório.", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves stores an account or leaves the screen.
+        assertNadaArmazenado(cadastro);
     }
 
     @Test
